When the video picker lacks a permission, its dialog offers to open the app's permission settings, but taking that offer also closes the picker. Someone who goes to settings and grants the permission comes back to find the picker gone, and has to open it again from the start.

Keep the picker open while the user is in settings. When they return, carry on with whatever was refused, whether that was the album list or one album's videos. If the permission is still missing, ask again. Declining in the dialog should still show the message and close the picker.

Both requests in this presenter end the same way when permissions are refused: forbidPermissions calls showPermissionDialog with the activity and the refused list. The dialog's positive button calls viewPermissionSetting and then, unless the activity is already finishing, calls finish. The user is sent off to fix the problem while the screen that needed the fix is torn down behind them.

The cause is twofold. The positive handler finishes the activity outright, and even if it did not, the dialog has no idea which request led to it. showPermissionDialog receives only the activity and the permissions, so by the time the button is pressed, the difference between a refused album load and a refused query for one album is lost. Removing the finish call alone would leave an empty picker with nothing to fill it.

So the dialog has to carry the refused request along. I pass a Runnable as a third argument: the refusal in getAlbum hands over a call to getAlbum with the same activity, and the refusal in getVideo hands over a call to getVideo with the same activity and albumId. Both values are already final parameters, so the anonymous classes can capture them, and the file already works in that style rather than with lambdas.

Always retrying getAlbum would be simpler, but it would be wrong for an album switch. The album load goes on to query all videos with id 0, so a user who was refused while opening one album would land in the combined album instead. Retrying exactly what was refused also handles the middle case well: if the album list is delivered and the follow-up query for id 0 is refused, only that query needs repeating.

The next question is how the presenter learns that the user is back. One option is a method that the activity calls from its own onResume, but that moves half of the feature into another class and leaves the presenter silently broken if the call is forgotten. The platform already reports this through Application.ActivityLifecycleCallbacks, reachable from the activity that the presenter is handed. A small private watcher registers there when the positive button is pressed, and VideoPickActivity can go on creating the presenter with its no-argument constructor.

The watcher has to be strict about which resume it reacts to. These callbacks report every activity in the app, so it compares the reported instance with the one it was given and ignores the rest. Registration happens while the picker is in front, and registering does not replay a resume that is already past, so the next resume of that instance is the return from settings. It unregisters before running the request, which makes it fire once. That matters because a permission prompt raised by the retry may itself pause and resume the picker, and that must not start another round.

Holding an activity in an application-wide listener is a leak unless it is released, so the watcher also unregisters when its activity is destroyed. That covers a rotation or a reclaimed activity while settings is open. The recreated activity is a different instance and probably starts its own load as it does on any launch, so the old watcher has nothing useful left to do for it.

The dialog needs attention as well. Today finishing the activity takes the dialog down with it, so nothing here shows whether PermissionDialog closes itself after a press. I do not want to depend on that. The positive handler looks the dialog up under the tag it is shown with and removes it through the fragment manager, doing nothing if it is not found. If the dialog also dismisses itself, the second removal should be harmless. Removing it at the press rather than on return also keeps it out of any saved state, where it would come back without its listeners. The tag is now needed in two places, so it becomes a constant with the same text.

A quick double press is the other trap. At present the isFinishing check stops the activity from being finished twice, but once the picker stays open that check no longer guards against a repeat. Two presses before the dialog goes away would register two watchers and run the request twice on return. I keep the current watcher in a field and stop the previous one before starting another; stopping one that is already unregistered does nothing. The isFinishing check stays in front of the dialog removal and the registration, so a closing picker still opens settings but does not wait for a return.

Take a first launch where storage is refused. Under the present code getAlbum shows the dialog, the positive button opens settings, and finish runs straight after, so granting storage and pressing back does not lead to the picker. With the change the dialog goes away, settings opens, and the picker waits behind it. On return the watcher runs getAlbum, the check passes, and the album list loads followed by the query for id 0.

Now take getVideo with albumId 42 being refused. Today the result is the same closed picker, and the 42 is forgotten. With the change the Runnable keeps 42, so a return with the permission granted queries album 42 again. If the user comes back without granting anything, the same call goes through checkPermissions, is refused, and puts up a new dialog with a fresh watcher behind its positive button. There is no trap in that, because the negative button is untouched: it shows its toast and finishes the activity.

I send the retry back through the public methods rather than straight to the query, because the state of the permissions after a visit to settings is unknown and those methods already deal with both answers. I also leave out any check on the attached view before retrying. The base activity may attach its view at a point in onResume that comes after this callback, and such a check would then drop the request. As the header states, results reach the view only while it is attached, so the delivery side covers a detached view.

One thing still has to be checked, namely what viewPermissionSetting does on a device where the settings screen cannot be opened. If it gives up quietly, the picker stays on screen, empty, until the user presses back, where today it would close. I accept that, since back still works. The header comment says that either button finishes the activity, which stops being true, so it has to describe the two buttons separately, and the comment above showPermissionDialog should explain the new argument.

A test should pin down that the positive button leaves the activity unfinished, and that resuming the same activity repeats the refused request exactly once, with 42 preserved for an album query. It should also show that resuming another activity triggers nothing, that destroying the picker unregisters the watcher, that two quick presses lead to a single retry, and that the negative button still finishes.

@@ -2,14 +2,19 @@
  * Loads albums and videos from the media store for the video picker view, and checks the required
  * permissions again before each query. getAlbum delivers the album list and then queries all
  * videos with album id 0; getVideo queries a single album. Results reach the view only while it is
- * attached. If permissions are denied, a dialog is shown, and either of its buttons finishes the
- * activity.
+ * attached. If permissions are denied, a dialog is shown. Its negative button finishes the
+ * activity; its positive button opens the permission settings, and the denied request runs again
+ * when the activity resumes.
  */
 package com.zentano.pcphotopicker.videoselector;
 
 import android.Manifest;
+import android.app.Activity;
+import android.app.Application;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 
@@ -34,6 +39,13 @@
      */
     private String[] mBasePermissions;
 
+    private static final String PERMISSION_DIALOG_TAG = "permission_dialog";
+
+    /**
+     * Waits for the return from the permission settings; null until they are first opened.
+     */
+    private SettingsReturnWatcher mSettingsWatcher;
+
     public VideoPickPresenter() {
         // Camera permission is requested only when capture is enabled; storage read and write
         // permissions are always required.
@@ -72,7 +84,12 @@
 
             @Override
             public void forbidPermissions(List<String> permissions) {
-                showPermissionDialog(activity, permissions);
+                showPermissionDialog(activity, permissions, new Runnable() {
+                    @Override
+                    public void run() {
+                        getAlbum(activity);
+                    }
+                });
             }
         });
     }
@@ -81,8 +98,10 @@
      * Builds two entries, storage then camera. Each has state 0 when the denied list names its
      * permission and 1 otherwise; storage counts as denied if either the read or the write
      * permission is in the list. The camera entry is added even when capture is off.
-     */
-    private void showPermissionDialog(final AppCompatActivity activity, List<String> permissions) {
+     * The retry repeats the denied request once the user is back from the permission settings.
+     */
+    private void showPermissionDialog(final AppCompatActivity activity, List<String> permissions,
+                                      final Runnable retry) {
         List<PermissionEntity> list = new ArrayList<>();
         PermissionEntity storagePermission = new PermissionEntity();
         storagePermission.text = "存储权限";
@@ -109,12 +128,13 @@
                 .setPositiveButtonClickListener(new PermissionDialog.OnPositiveButtonClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Opens the app's permission settings and then closes the picker; the
-                        // isFinishing check avoids finishing twice.
+                        // Opens the app's permission settings and keeps the picker behind them,
+                        // unless it is already closing.
+                        if (!activity.isFinishing()) {
+                            removePermissionDialog(activity);
+                            retryAfterSettings(activity, retry);
+                        }
                         PermissionsUtil.getInstance().viewPermissionSetting(activity);
-                        if (!activity.isFinishing()) {
-                            activity.finish();
-                        }
                     }
                 })
                 .setNegativeButtonClickListener(new PermissionDialog.OnNegativeButtonClickListener() {
@@ -126,7 +146,89 @@
                         }
                     }
                 })
-                .show(activity.getSupportFragmentManager(), "permission_dialog");
+                .show(activity.getSupportFragmentManager(), PERMISSION_DIALOG_TAG);
+    }
+
+    /**
+     * The activity stays open, so the dialog has to be taken down explicitly. Doing it before the
+     * settings open also keeps it out of the saved state.
+     */
+    private void removePermissionDialog(AppCompatActivity activity) {
+        FragmentManager manager = activity.getSupportFragmentManager();
+        Fragment dialog = manager.findFragmentByTag(PERMISSION_DIALOG_TAG);
+        if (dialog != null) {
+            manager.beginTransaction().remove(dialog).commitAllowingStateLoss();
+        }
+    }
+
+    private void retryAfterSettings(AppCompatActivity activity, Runnable retry) {
+        // A quick double press must not leave two watchers that both repeat the request.
+        if (mSettingsWatcher != null) {
+            mSettingsWatcher.stop();
+        }
+        mSettingsWatcher = new SettingsReturnWatcher(activity, retry);
+        mSettingsWatcher.start();
+    }
+
+    /**
+     * Runs the retry once, the next time the given activity resumes. It lets go of the activity
+     * without a retry if that activity is destroyed first.
+     */
+    private static class SettingsReturnWatcher implements Application.ActivityLifecycleCallbacks {
+        private final Activity mActivity;
+        private final Runnable mRetry;
+
+        SettingsReturnWatcher(Activity activity, Runnable retry) {
+            mActivity = activity;
+            mRetry = retry;
+        }
+
+        void start() {
+            mActivity.getApplication().registerActivityLifecycleCallbacks(this);
+        }
+
+        void stop() {
+            mActivity.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // The callbacks report every activity of the app.
+            if (activity != mActivity) {
+                return;
+            }
+            stop();
+            if (!activity.isFinishing()) {
+                mRetry.run();
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == mActivity) {
+                stop();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
     }
 
     @Override
@@ -141,7 +243,12 @@
 
             @Override
             public void forbidPermissions(List<String> permissions) {
-                showPermissionDialog(activity, permissions);
+                showPermissionDialog(activity, permissions, new Runnable() {
+                    @Override
+                    public void run() {
+                        getVideo(activity, albumId);
+                    }
+                });
             }
         });
     }
